The beep metrics spell out their layout several times over. Which fields belong to the default, start and result groups, which Firebase event each group becomes, and what goes into the merged New Relic event are stated separately, so a new group can easily reach one destination and miss the other. The start group even lists TS_COMMAND twice without anyone noticing. We want that layout stated in one place, with both destinations following it. Event names, keys, values and their order must stay exactly as they are today, and existing callers must keep working.

The layout of a beep metric has three parts: which key carries which field, which group the key belongs to, and which event a group turns into. Today these facts are spread over five functions. The three attribute builders hold the keys, generateFirebaseMetricEvents pairs each builder with an event name, and generateNewRelicMetricEvents names the same three builders again to merge them. Nothing ties those listings together.

The cost shows up when the layout grows. Suppose someone adds a fourth group and wires it into the Firebase function. The New Relic function still calls putAll for default, start and result only, so the merged event silently lacks the new fields. The reverse slip is just as easy. Both versions compile, both produce plausible events, and the gap only becomes apparent when somebody looks for an attribute that never arrives.

There is already a small sign of this drift. attributesOfStart passes four pairs to createMap, and the last two are the same: TS_COMMAND to terminalServiceCommand, twice. The comment above it says the result has four keys including ID_TRANSACTION, which is right only because the repeated pair collapses. It does no harm to the output, but it is a leftover that a reader has to stop and puzzle over, and it may once have been meant as another key.

I want one private description that both destinations read. An enum fits well, because the set of groups is fixed, its declaration order is stable, and each entry can carry its own data. AttributeGroup has DEFAULT, START and RESULT, and each entry holds the Firebase event name plus the rows of its group. A row pairs the outgoing key with a reference to the property that supplies the value.

Property references are what let the rows live outside an instance. The pairs in the present builders hold values already read from one metric, so they can only exist inside a member function. With BeepMetricDto::timeBindedService in the row, the table is written once and a small helper, attributesOf, reads every property from the current metric. It then hands the resulting pairs to createMap, so each group still carries ID_TRANSACTION in the same way as before.

I considered a lighter version, where the enum only points at the three existing builders. That would fix the double listing of groups, but the keys would remain in a different place from the event they belong to, and reading the layout would still mean jumping between functions. Turning each key into a constant is another option, yet it only gives names to strings that are each used once or twice and leaves the group listings as they are.

The Firebase function then becomes a map over AttributeGroup.values(), producing one MetricEvent per entry from its eventName and its attributes. The enum declares DEFAULT, START and RESULT in that order, which is the order of the present events.add calls, so the list keeps its sequence. The order of declaration now carries meaning, and the comment on the enum says so, because a later alphabetical tidy-up would otherwise reorder the events.

The New Relic function keeps its shape. Inside the apply block, the three putAll calls give way to one loop that puts every group into the same mutable map. The existing comment about later maps overwriting earlier keys stays correct, as does its count of 21 distinct keys: one for ID_TRANSACTION, five for default, three for start and twelve for result. Null values are still put into the map as entries, so a missing field looks the same as it does now.

Take a metric with idBeepCommand "a1", operationServiceName "svc", timeMetricStart 100 and terminalServiceCommand "beep". Today attributesOfStart receives four pairs and yields ID_TRANSACTION "a1", TS_OPERATION_SERVICE_NAME "svc", TS_TIME_METRIC_START 100 and TS_COMMAND "beep". With the table it receives three pairs and yields the same four entries. Dropping the repeat cannot change anything, since both copies read the same property and the key takes its position from the first one.

A second example is a metric whose operationName is "BEEP" and whose errorCode is null. The present result builder writes "BEEP" under both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND, and keeps TS_ERROR_CODE with a null value. The RESULT rows reference operationName under both keys too, and reading a null property gives a null value in the pair, so the outcome is identical. That double use looks like a mistake at first sight, so I carry the comment about it over to the table.

The three attribute functions stay. attributesOfDefault is public and the other two are internal, so something else in the program or its tests may call them. Each becomes a single call to attributesOf with its own group, keeping its name, visibility and return type. The enum and the helper are private, because the way the layout is stored is nobody else's concern and I would like to stay free to change it.

On the calling side, TerminalServiceDao builds BeepMetricDto instances in mapBeepDto and returns lists of them from selectAllBeepMetricsNotSent. The constructor and its parameters are untouched, so that mapping needs no adjustment. The keys and event names are literals that dashboards and saved queries probably depend on, and for that reason I copy them exactly, including the differently styled AppBindedVersion, AppBindedName and AppWrapperVersion, instead of taking the chance to make them uniform.

The table does not stop somebody from writing the same key twice, within a group or across two groups. I thought about rejecting duplicates at run time, but a metrics class that throws would be a poor trade for a reporting slip, and it would be new behaviour. With all twenty rows together a repeat is much easier to spot, and a count in a test catches it reliably. The cost of reading through references is a short list per group, which is negligible next to building the maps themselves.

A test should pin the output as it stands. With a distinct value in every field, it should compare the Firebase events by name, order and complete attribute map, and the New Relic event by its name and its 21 entries. A second case with all optional fields null should show that the keys remain. I would also check that the merged map equals the union of the Firebase maps, since that relation is precisely what a fourth group could break today. The opening comment needs one correction as well, because it credits three builders with splitting the fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the measurements of one beep command and turns them into metric events for New Relic and
- * Firebase. Three builders split the fields into default, start and result groups, and each one
+ * Firebase. AttributeGroup splits the fields into default, start and result groups, and each one
  * goes through createMap, so every group carries ID_TRANSACTION set to idBeepCommand. New Relic
  * gets these groups merged into a single event, while Firebase gets one event per group. Nothing
  * here reads the sendToNewRelic or sendToFirebase flags.
@@ -49,14 +49,53 @@
 
     }
 
+    /**
+     * The layout of the metric: each group has the name of its Firebase event and its keys with
+     * the property that fills them. Events and keys go out in the order declared here.
+     */
+    private enum class AttributeGroup(
+        val eventName: String,
+        vararg val fields: Pair<String, (BeepMetricDto) -> Any?>
+    ) {
+        DEFAULT(
+            EVENT_NAME_BEEP_DEFAULT,
+            "TS_TIME_SERVICE_BINDED" to BeepMetricDto::timeBindedService,
+            "TS_APP_TERMINAL_SERVICE_VERSION" to BeepMetricDto::appTerminalServiceVersion,
+            "AppBindedVersion" to BeepMetricDto::appBindedVersion,
+            "AppBindedName" to BeepMetricDto::appBindedName,
+            "AppWrapperVersion" to BeepMetricDto::appWrapperVersion
+        ),
+        START(
+            EVENT_NAME_BEEP_START,
+            "TS_OPERATION_SERVICE_NAME" to BeepMetricDto::operationServiceName,
+            "TS_TIME_METRIC_START" to BeepMetricDto::timeMetricStart,
+            "TS_COMMAND" to BeepMetricDto::terminalServiceCommand
+        ),
+
+        // operationName fills both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND.
+        RESULT(
+            EVENT_NAME_BEEP_RESULT,
+            "TS_OPERATION_NAME" to BeepMetricDto::operationName,
+            "TS_TIME_METRIC_RESULT" to BeepMetricDto::timeMetricResult,
+            "TS_METRIC_RESULT" to BeepMetricDto::terminalServiceResult,
+            "TS_ERROR_CODE" to BeepMetricDto::errorCode,
+            "TS_MESSAGE" to BeepMetricDto::message,
+            "TS_HAS_ERROR_DELIVER" to BeepMetricDto::hasErrorDeliver,
+            "TERMINAL_BUSY_SAFE_SERVICE" to BeepMetricDto::busySafeService,
+            "TS_DURATION_COMMAND" to BeepMetricDto::durationCommand,
+            "TS_OPERATION_NAME_COMMAND" to BeepMetricDto::operationName,
+            "TS_TIMEOUT" to BeepMetricDto::timeout,
+            "TS_BEEP_DURATION" to BeepMetricDto::beepDuration,
+            "TS_BEEP_FREQUENCY" to BeepMetricDto::beepFrequency
+        )
+    }
+
     override fun generateNewRelicMetricEvents(): List<MetricEvent> {
         val events = mutableListOf<MetricEvent>()
         // Later maps overwrite earlier keys, but ID_TRANSACTION has the same value in all three,
         // so the result has 21 distinct keys: 1 + 5 + 3 + 12. Null values stay as entries.
         val attributes = mutableMapOf<String, Any?>().apply {
-            putAll(attributesOfDefault())
-            putAll(attributesOfStart())
-            putAll(attributesOfMetricResult())
+            AttributeGroup.values().forEach { group -> putAll(attributesOf(group)) }
         }.toMap()
         events.add(
             MetricEvent(
@@ -73,38 +112,21 @@
      * lets them be matched to one command.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
-        val events = mutableListOf<MetricEvent>()
-        events.add(
+        return AttributeGroup.values().map { group ->
             MetricEvent(
-                eventName = EVENT_NAME_BEEP_DEFAULT,
-                attributes = attributesOfDefault()
+                eventName = group.eventName,
+                attributes = attributesOf(group)
             )
-        )
+        }
+    }
 
-        events.add(
-            MetricEvent(
-                eventName = EVENT_NAME_BEEP_START,
-                attributes = attributesOfStart()
-            )
-        )
-
-        events.add(
-            MetricEvent(
-                eventName = EVENT_NAME_BEEP_RESULT,
-                attributes = attributesOfMetricResult()
-            )
-        )
-        return events.toList()
+    private fun attributesOf(group: AttributeGroup): Map<String, Any?> {
+        val pairs = group.fields.map { (key, property) -> key to property(this) }
+        return createMap(*pairs.toTypedArray())
     }
 
     fun attributesOfDefault(): Map<String, Any?> {
-        return createMap(
-            "TS_TIME_SERVICE_BINDED" to timeBindedService,
-            "TS_APP_TERMINAL_SERVICE_VERSION" to appTerminalServiceVersion,
-            "AppBindedVersion" to appBindedVersion,
-            "AppBindedName" to appBindedName,
-            "AppWrapperVersion" to appWrapperVersion
-        )
+        return attributesOf(AttributeGroup.DEFAULT)
     }
 
     /**
@@ -122,31 +144,12 @@
      * The result has four keys, including ID_TRANSACTION.
      */
     internal fun attributesOfStart(): Map<String, Any?> {
-        return createMap(
-            "TS_OPERATION_SERVICE_NAME" to operationServiceName,
-            "TS_TIME_METRIC_START" to timeMetricStart,
-            "TS_COMMAND" to terminalServiceCommand,
-            "TS_COMMAND" to terminalServiceCommand
-        )
+        return attributesOf(AttributeGroup.START)
     }
 
     // attributes referred to metricResult data and a few attributes from duration command
     internal fun attributesOfMetricResult(): Map<String, Any?> {
-        // operationName fills both TS_OPERATION_NAME and TS_OPERATION_NAME_COMMAND.
-        return createMap(
-            "TS_OPERATION_NAME" to operationName,
-            "TS_TIME_METRIC_RESULT" to timeMetricResult,
-            "TS_METRIC_RESULT" to terminalServiceResult,
-            "TS_ERROR_CODE" to errorCode,
-            "TS_MESSAGE" to message,
-            "TS_HAS_ERROR_DELIVER" to hasErrorDeliver,
-            "TERMINAL_BUSY_SAFE_SERVICE" to busySafeService,
-            "TS_DURATION_COMMAND" to durationCommand,
-            "TS_OPERATION_NAME_COMMAND" to operationName,
-            "TS_TIMEOUT" to timeout,
-            "TS_BEEP_DURATION" to beepDuration,
-            "TS_BEEP_FREQUENCY" to beepFrequency
-        )
+        return attributesOf(AttributeGroup.RESULT)
     }
 
 }
